When someone edits a music post, the screen shows the caption and a cover, but never says which song the post is about, although the song name is stored with the post. Please show the song title above the form when a music post is edited. A name that is not valid URL encoding should appear as it was stored. A post with no usable song name should simply have no title, and a missing or badly encoded name should no longer keep the cover from loading. The screen for a new music post should look as it does now.

The embed JSON of a music post carries a song_name, and the editing code already reads it: it decodes the value with URLDecoder into title. The next statement loads the cover, and title is not among its arguments, so the decoded name never reaches a view. The user gets a thumbnail and a caption field and has to recognise the song from artwork alone. If the artwork is generic or fails to load, nothing on the form identifies the song.

The same line has a second effect that matters as soon as the title becomes something people look at. getString throws when song_name is absent, and URLDecoder.decode throws on a malformed percent sequence. Either exception jumps to the catch, which prints a stack trace, and loadImage is skipped on the way. So a flaw in the name costs the user the cover as well, though the two have nothing to do with each other. With a visible title, a flawed name should cost at most the title.

Two embeds show the difference. With song_name set to "Blue+Sky", the present line produces "Blue Sky", the cover is requested, and the name appears nowhere on the form. With the new lines the same value gives the same decoded string, a text view reading "Blue Sky" goes above the form, and the cover request follows as before. With song_name set to "50% Blue", the two characters after the percent sign are not both hex digits, so decode throws today and the cover is lost. Under the new lines the stored text "50% Blue" is shown as it stands and the cover is requested.

Falling back to the stored text is better than dropping the name. A string that does not decode is most likely a plain name that was never encoded, and even a half-encoded one tells the user more than an empty space. The fallback belongs in a small method of its own, readSongTitle, because it has to absorb its own exception. The surrounding try covers the whole embed, so it cannot tell a bad name from unusable JSON, and that outer catch should keep handling the latter.

Where to put the title is the real design question. The form is inflated from a layout whose inner structure I would rather not depend on, and it goes straight into a ScrollView, which accepts only one direct child. A second addView on the ScrollView would throw IllegalStateException. I therefore put a vertical LinearLayout into the ScrollView and the form into that, so the title can be inserted at index 0. Using the caption's hint instead would avoid the wrapper, but a hint vanishes once the field has text, and a post being edited often has a caption. Changing the layout resource is the other route, but its photo_post name suggests that photo posts probably share it.

The wrapper is there for new posts too, so it must not disturb them. The form gets full width and wrapped height, plus a weight of 1. In a plain ScrollView the weight changes nothing, since there is no spare height to hand out. If the container is set to stretch its child to the viewport, the wrapper is what gets stretched, and the weight passes that height on to the form. The title view is created only where the embed is read, so a new post has the form as the wrapper's only child. Lookups by id still work, because findViewById descends through the extra level.

The case of no name needs some care. isNull is true both for an absent key and for an explicit JSON null, so readSongTitle returns null for each and no heading appears. That also avoids showing the literal word "null", which Android's string coercion would otherwise give for a JSON null. An empty or blank name is returned as it is, and the check before insertion trims it and skips the view, so no padded gap appears above the form. In all of these cases execution carries on to loadImage. One small consequence is that a missing or badly encoded name no longer prints a stack trace, which suits data that is now handled.

The heading is built in code, with a text size in scaled units and a padding given in density-independent pixels and multiplied by the display density. At a density of 1.5 the padding of 8 becomes 12 pixels. I leave the text free to wrap, because the whole form scrolls and a long title cut short would defeat the purpose. Both views take their context from their parent, so they follow the theme the container already uses.

MusicPostProcessor is registered in PostTypeFactory under key 3 through its no-argument constructor, and that stays valid because I add only private members. The class keeps no new state either: the wrapper is local to createView, so a processor instance that is used for several screens cannot carry a title from one to the next. The description at the top of the file needs to mention the title, and the comment saying that the cover depends on the title decoding has to go.

A test should pin the title cases separately from the cover. An encoded name should appear decoded as the first child of the wrapper, a malformed one should appear verbatim, and absent, null and blank names should leave only the form there. In each of those cases loadImage should still be called once. Creating the view for a new post should give a wrapper with exactly one child. I would also look at the new-post screen on a device, since the claim that it is unchanged rests on layout measurement, which a unit test says little about.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing view for a music post and supplies its request parameters. createView
  * inflates the photo_post layout into the activity's post_type_layout container and registers its
- * caption field with the activity. When markResumePending reports "edit", it refills the caption
- * and loads a cover thumbnail from the embed JSON of the object returned by clearResumePending.
+ * caption field with the activity. When markResumePending reports "edit", it refills the caption,
+ * shows the song title above the form and loads a cover thumbnail, both taken from the embed JSON
+ * of the object returned by clearResumePending.
  * fillParams adds the base parameters, then the type and that embed string.
  */
 package com.quarorix.android.posttype;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quarorix.android.R;
 
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class MusicPostProcessor extends BasePostType implements PostType {
+	// Text size (sp) and padding (dp) of the song title shown above the form.
+	private static final int TITLE_TEXT_SP = 18;
+	private static final int TITLE_PADDING_DP = 8;
+
 	private final String tag = "MusicPublishAndSynProcessor";
 
 	@Override
@@ -36,7 +43,14 @@
 		View musicView = inflater.inflate(R.layout.photo_post, null);
 		ScrollView postLayout = (ScrollView) activity.getPostScreen()
 				.findViewById(R.id.post_type_layout);
-		postLayout.addView(musicView);
+		// The form sits in a vertical wrapper, which is the ScrollView's single child, so that a
+		// song title can be placed above it. The weight hands the form any spare height.
+		LinearLayout content = new LinearLayout(postLayout.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(musicView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		postLayout.addView(content);
 		EditText editText = (EditText) musicView.findViewById(R.id.CaptionEditText);
 
 		activity.setCaptionEdit(editText);
@@ -66,9 +80,12 @@
 					}
 				}
 
-				// getString throws when song_name is absent, and that jump to the catch also skips
-				// loadImage, so the cover is loaded only when the title decodes.
-				title = URLDecoder.decode(originalObj.getString("song_name"), "UTF-8");
+				// A missing or badly encoded song_name does not throw here, so the cover below is
+				// loaded either way.
+				title = readSongTitle(originalObj);
+				if (title != null && title.trim().length() > 0) {
+					content.addView(createTitleView(content, title), 0);
+				}
 				activity.loadImage(imgUrl, smallImgUrl, leftPicImg, R.drawable.post_music_default);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,6 +93,31 @@
 			Log.v(tag, "imgUrl:" + smallImgUrl + ",title" + title + ",caption:"
 					+ activity.clearResumePending().getCaption());
 		}
+	}
+
+	// Returns the decoded song name, the stored text as it stands when it is not valid URL
+	// encoding, or null when the embed has no song name.
+	private String readSongTitle(JSONObject embed) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (embed.isNull("song_name")) {
+			return null;
+		}
+		String songName = embed.optString("song_name");
+		try {
+			return URLDecoder.decode(songName, "UTF-8");
+		} catch (Exception e) {
+			return songName;
+		}
+	}
+
+	private View createTitleView(LinearLayout parent, String title) {
+		TextView titleView = new TextView(parent.getContext());
+		float density = titleView.getResources().getDisplayMetrics().density;
+		int padding = (int) (TITLE_PADDING_DP * density);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setTextSize(TITLE_TEXT_SP);
+		titleView.setText(title);
+		return titleView;
 	}
 
 	@Override
